The storage manager tells the app which storages exist, which one is removable and where downloads go, but nothing about how much room any of them has. The storage dialog cannot warn the user about a nearly full card, and the movers and copiers cannot check before they start, so a large move onto a full or unplugged SD card fails halfway through. The manager should report the free space of the storage that holds a given path. It should answer whether a given number of bytes fits there, and list only the storages that have room.

Today the class answers three kinds of question about a path. It says which storage root or app folder holds it, through resolvePath and locationOf. It says whether that storage is removable, through isOnSdCard, and whether writing there needs the permission, through requiresPermission. Beyond that it lists the roots and app folders in a fixed order and names the default base path. Nothing here tells a caller how many bytes it can still write. This class is where the program goes to learn about its storages. The file movers and copiers receive an instance, built with kind 9, as their storage helper, and the storage dialog reads its lists from it. So anyone who wants to know about free space now has to go around it and work with raw files.

The obvious tool is File.getUsableSpace from the standard library. It gives the bytes available to this process on the partition that holds a file, and it takes unreserved blocks and quotas into account. That makes it better than getFreeSpace for deciding whether a write will succeed. It needs no new dependency and works on every Android version the class already supports. It does have one trap: for a pathname that does not name anything on disk it returns 0. The most common questions are about paths that do not exist yet, such as a download folder that is about to be made or the destination of a move. Calling it on the path directly would report a full storage in exactly those cases.

So the free-space lookup first walks up from the path to the nearest ancestor that exists, and asks that one. Take "/storage/emulated/0/Download/new", where only "/storage/emulated/0/Download" exists. Used naively, getUsableSpace on the full path gives 0. With the walk it gives the usable bytes of the built-in storage, the same figure the Download folder itself would report.

The walk must not run unbounded, though. Suppose a removable card was listed at "/storage/ABCD-1234" and has since been pulled out. An unbounded walk from "/storage/ABCD-1234/Download" would pass the vanished root and land on "/storage", which still exists. It would then report whatever that directory's filesystem says. That number has nothing to do with the card and could easily be large, and a copier would start writing into a storage that is gone. I therefore resolve the storage root first with backend.getStorageRoot(path, backend.storageRoots), the same call resolvePath already uses. The walk stops with no result when it reaches that root and the root does not exist, and the lookup then returns 0. For the example above the new lookup gives 0 instead of a misleading figure.

For a path outside every known storage, getStorageRoot gives null and there is no boundary, so the walk goes up freely until it finds something that exists. That matches how resolvePath and locationOf treat such paths: they fall back to the path itself rather than refusing it. The roots may be stored with a trailing separator. To be safe, I normalise the stop point through new File(root).getPath() before comparing, because File drops a trailing slash and the walk compares File paths.

On top of the byte count, callers mostly want a yes or no. The check for whether a number of bytes fits treats 0 free bytes as no room at all, even when 0 bytes are asked for. A result of 0 means either an unmounted storage or a storage so full that not even a folder can be created. Neither should be offered as a destination. Any positive free amount at least as large as the request counts as room.

The dialog and the movers also want the storages that can take a given amount. I add a list built from getStoragePaths, filtered with that same check, and keep the original order. Callers that pair roots with app folders by index, or that expect the built-in storage first, are then not surprised. The built-in storage is still first whenever it has room. I considered filtering getStoragePaths itself. But that list is the one the migration code and the dialog walk through, and the app folder list is documented as being "in the order of getStoragePaths", so the two lists must stay the same length and in step. The filtered list therefore lives beside it and does not replace it.

I leave the naming and labelling alone. getStorageName keeps its two labels, and I add no text, because showing a formatted size belongs in the dialog, which owns its layout and strings. The class javadoc, which sums up what the manager knows, gains a mention of how much room each storage has, so that it stays true. The walk helper is private and static, since it needs nothing from the instance beyond the root that is passed in.

Nothing existing changes behaviour. Both constructors, getInstance, the public instance field that the tests reset, and every existing method keep their signatures and results. The new methods only read from the backend through fields and a call the class already uses. The new imports are java.io.File and java.util.ArrayList, both from the standard library.

A test should pin down four cases. First, a nonexistent child of an existing directory reports the same free space as that directory. Second, a path under a storage root that does not exist reports 0 and is refused by the room check even for 0 bytes. Third, a path outside all roots still resolves through its existing ancestors. Fourth, the filtered root list keeps the order of getStoragePaths and drops a root whose directory is missing. The tests already replace the singleton with an instance built over a wrapped context, so a backend whose roots point into a temporary folder would probably make these cases easy to set up.

One limit remains. Free space can change between the check and the write, so the check is only advice and cannot stand in for handling a failed write. The movers still have to cope with the disk filling up while they run. The check simply stops them from starting a move that cannot succeed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppContext;
@@ -10,9 +12,9 @@
 import valnonix.apps.vd.R;
 
 /**
- * The storage manager: which storages the app can save to, which of them is removable, and where
- * downloads go by default. One instance serves the whole app; the application builds it on a
- * background thread at start.
+ * The storage manager: which storages the app can save to, which of them is removable, how much
+ * room each has, and where downloads go by default. One instance serves the whole app; the
+ * application builds it on a background thread at start.
  */
 public class AppComponents {
     public static AppComponents instance;
@@ -43,6 +45,20 @@
      */
     public List<String> getStoragePaths() {
         return backend.storageRoots;
+    }
+
+    /**
+     * The roots of the storages that have room for bytes more bytes, in the order of
+     * getStoragePaths. A storage that is not mounted is left out.
+     */
+    public List<String> getStoragePathsWithRoom(long bytes) {
+        List<String> roots = new ArrayList<>();
+        for (String root : getStoragePaths()) {
+            if (hasRoomFor(root, bytes)) {
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -81,10 +97,29 @@
     }
 
     /**
+     * The bytes the app may still write on the storage that holds path, or 0 when that storage
+     * is not mounted. A path that does not exist yet counts as its nearest existing parent, so a
+     * folder can be checked before it is made.
+     */
+    public long getFreeSpace(String path) {
+        File dir = nearestExisting(path, backend.getStorageRoot(path, backend.storageRoots));
+        return dir != null ? dir.getUsableSpace() : 0L;
+    }
+
+    /**
      * Writing outside the app's own folders needs the storage permission.
      */
     public boolean requiresPermission(String path) {
         return !backend.isDeletedOnUninstall(path);
+    }
+
+    /**
+     * Whether bytes more bytes fit on the storage that holds path. A storage with no free space
+     * at all, or one that is not mounted, never has room.
+     */
+    public boolean hasRoomFor(String path, long bytes) {
+        long free = getFreeSpace(path);
+        return free > 0 && free >= bytes;
     }
 
     /**
@@ -102,4 +137,20 @@
         boolean removable = getInstance().isOnSdCard(path);
         return AppContext.context.getString(removable ? R.string.storageNameSdCard : R.string.storageNameInternal);
     }
+
+    /**
+     * path or its nearest existing parent, or null when the walk reaches root and root itself is
+     * missing: the storage is then not mounted. Without a root the walk goes up freely.
+     */
+    private static File nearestExisting(String path, String root) {
+        String stop = root != null ? new File(root).getPath() : null;
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            if (file.getPath().equals(stop)) {
+                return null;
+            }
+            file = file.getParentFile();
+        }
+        return file;
+    }
 }
